The upcoming-match list shows every match it is given, and there is no way to narrow it down. On the ODI, T20 and Test tabs the list can get long. Someone looking for one team's next game or for a particular ground has to scroll through every card. The adapter should accept a search text from its screen and show only the matches whose match name, venue or either team name contains that text, ignoring case and surrounding spaces. A blank or missing text shows everything again. Tapping a filtered card must still open the match the card shows.

Right now the adapter is a straight mirror of the list it receives. getItemCount returns arrayList.size(), and onBindViewHolder reads arrayList.get(position). Every Match in the shared list becomes a card, in list order, and nothing can hide any of them. The three upcoming-match fragments each build the adapter with getActivity() and their own arrayList. They probably fill that list after a network call and then notify the adapter. A search field on those screens would have nowhere to send its text, because the adapter has no notion of a subset.

The obvious shortcut is for each fragment to keep a second list, filter it itself and build or refill the adapter from that. That logic would be copied three times. It would also fight the by-reference contract the class documents: the fragment's arrayList is the one the adapter holds, and swapping in a filtered copy would cut that link. Which Match fields are worth searching is a question about the card, and this class is what knows the card shows matchName, stadium, s_team1 and s_team2. So the filtering belongs here.

I keep arrayList exactly as it is, the caller's list held by reference. Next to it I add a lower-cased, trimmed query and a private filtered list. A small visibleMatches() returns arrayList itself when no query is set and the filtered list otherwise. getItemCount and onBindViewHolder both go through it. With no query the adapter therefore behaves exactly as today: same count, same positions, and the same IndexOutOfBoundsException if the list is shortened without a notification. I leave the query null rather than an empty string to mean "no filter". A null or blank input is normalised to null, so there is one clear state for showing everything.

The hard part is keeping the filtered list in step with the caller's list. The fragments mutate arrayList directly and then call a notify method. The adapter never sees the mutation itself, only the notification. I considered recomputing the filter inside getItemCount on every call. RecyclerView calls that often, and a full pass over the list each time would be wasteful. Instead the constructor registers an AdapterDataObserver on the adapter itself. Every change notification rebuilds the filtered list through refilter(): whole-list changes, range changes, inserts, removes and moves. Observers run synchronously inside the notify call, and RecyclerView's own observer only marks state and requests a layout. So by the time cards are counted and bound again, the filtered list already matches the new data.

Setting a query calls refilter() directly and then notifyDataSetChanged(). That notification passes through the observer and filters a second time. This is harmless, since it produces the same result, and it means setQuery does not depend on the order in which observers are called.

Matching is a case-insensitive substring test. refilter() walks arrayList in order and keeps a Match if any of matchName, stadium, s_team1 or s_team2 contains the query. Order is preserved, so a filtered view is always a subsequence of the full one. Each field is lower-cased with the same Locale.getDefault() used for the query, so both sides are folded the same way. Any of those fields could probably be null in a response. A null field simply does not match, so a missing venue cannot throw while typing. I deliberately leave the date out: it is shown raw in txtTime and searching it would give confusing partial hits.

Here is an example with a three-match list: match A is team1 "India" against team2 "Australia" at "Eden Gardens"; match B is "England" against "India" at "Lord's"; match C is "Pakistan" against "New Zealand" at "Karachi". Today getItemCount is 3 and position 1 binds B. After setting the query "  INDIA ", it is trimmed and lower-cased to "india". A matches on s_team1 and B on s_team2, so getItemCount is 2, position 0 binds A and position 1 binds B. A query of "gardens" gives one card, A, through stadium. A query of "   " becomes null, and the count goes back to 3 with positions bound straight from arrayList.

The click handler needs no change in logic. It captures the final local data at bind time, and that Match now comes from visibleMatches(). A filtered card therefore opens UpcomingMatchDetailActivity with the Match the card shows under the same "data" extra, not with whatever sits at that position in the full list. I do have to rewrite the bind comment. It claims the position indexes the list directly, which stops being true once a query is active.

One edge case needs to be stated. Range notifications such as notifyItemInserted carry positions in the caller's full list. While a query is active, RecyclerView applies those positions to the filtered view and could disagree with the new count. With no query the two are the same list, so nothing changes for today's callers. The fragments most likely use notifyDataSetChanged after a fetch, which is always safe. A screen that combines search with fine-grained notifications would have to fall back to the whole-list call, and that still has to be checked if one is ever added.

Other things must stay untouched: the constructor signature the three fragments use, the ViewHolder and its ButterKnife bindings, the layout, the image loading and the extra key. Both comments that describe the class, the file header and the class javadoc, say every Match becomes a card. I amend them to mention the query so they stay true. The one new import is java.util.Locale. Everything else comes from RecyclerView, which the file already depends on.

A test should pin down several things. With no query, count and binding equal the raw list. A mixed-case, padded query filters on each of the four fields and keeps list order. A Match with null fields is skipped rather than crashing. Clearing the query restores the full list. Adding a matching Match to arrayList and calling notifyDataSetChanged while a query is active makes it appear without setting the query again. Clicking a filtered card should put that card's Match in the intent.

@@ -1,6 +1,7 @@
 /*
- * Turns each UpcomingMatchResponse.Match in the shared list into a card. onCreateViewHolder
- * inflates row_upcoming_match, and the ViewHolder binds its views through ButterKnife.
+ * Turns each UpcomingMatchResponse.Match in the shared list that passes the current search query
+ * (every Match when no query is set) into a card. onCreateViewHolder inflates
+ * row_upcoming_match, and the ViewHolder binds its views through ButterKnife.
  * onBindViewHolder then fills the texts, loads both team images through Utils.loadImage and
  * attaches the click handler. The Activity serves both as the inflater's context and as the
  * starter of the detail screen.
@@ -29,24 +30,59 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One card per upcoming match, showing both teams' names and images, the venue and the date. The
  * list is held by reference and must not be null. A card opens UpcomingMatchDetailActivity.
+ * A search query set through setQuery narrows the cards to the matches whose name, venue or team
+ * names contain it, ignoring case; a null or blank query shows the whole list.
  */
 public class AdapterNewUpcomingMatch extends RecyclerView.Adapter<AdapterNewUpcomingMatch.ViewHolder> {
 
     Activity activity;
     ArrayList<UpcomingMatchResponse.Match> arrayList = new ArrayList<>();
+    // Lower-cased, trimmed search text; null means every Match in arrayList is shown.
+    private String query;
+    // The Matches of arrayList that pass the query, rebuilt whenever the query or the list changes.
+    private final ArrayList<UpcomingMatchResponse.Match> filteredList = new ArrayList<>();
 
     public AdapterNewUpcomingMatch(Activity activity, ArrayList<UpcomingMatchResponse.Match> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
+        // The owning screen mutates arrayList and then notifies this adapter, so every
+        // notification rebuilds the filtered list before the cards are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refilter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleMatches().size();
     }
 
     @Override
@@ -58,10 +94,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position indexes the list directly, so position 2 of a three-match list binds the
-        // third Match; a list shortened without notifying the adapter makes this get throw
-        // IndexOutOfBoundsException.
-        final UpcomingMatchResponse.Match data = arrayList.get(position);
+        // The position indexes the visible list: the whole list when no query is set, so position 2
+        // of a three-match list binds the third Match, otherwise only the Matches that pass the
+        // query, in list order. With no query, a list shortened without notifying the adapter makes
+        // this get throw IndexOutOfBoundsException.
+        final UpcomingMatchResponse.Match data = visibleMatches().get(position);
         holder.txtMatchName.setText(data.matchName);
         holder.txtVenue.setText(data.stadium);
         holder.txtTeam1.setText(data.s_team1);
@@ -81,6 +118,38 @@
                 activity.startActivity(new Intent(activity, UpcomingMatchDetailActivity.class).putExtra("data", data));
             }
         });
+    }
+
+    /**
+     * Narrows the cards to the Matches whose name, venue or either team name contains the given
+     * text, ignoring case and surrounding spaces. A null or blank query shows every Match again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<UpcomingMatchResponse.Match> visibleMatches() {
+        return query == null ? arrayList : filteredList;
+    }
+
+    private void refilter() {
+        filteredList.clear();
+        if (query == null) {
+            return;
+        }
+        for (UpcomingMatchResponse.Match match : arrayList) {
+            if (containsQuery(match.matchName) || containsQuery(match.stadium)
+                    || containsQuery(match.s_team1) || containsQuery(match.s_team2)) {
+                filteredList.add(match);
+            }
+        }
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
